When one of the Android dialogs is closed without a button, by the back key or (with the current theme) a touch outside it, Unity is never told. Nothing is sent at all, so a game that waits for "pressedPositive", "pressedNegative" or "pressedNeutral" before it moves on can hang on a dialog that is already gone.

Two things are wanted:
- Such a close should reach Unity as its own message, carrying the dialog's TAG, for all three dialog kinds.
- A game should be able to switch this off with a public `setDialogCancelable(boolean)` call. Dialogs opened after that call then stay open until a button is pressed.

Each of the three dialog methods builds an AlertDialog.Builder inside a Runnable posted to the UI thread. Each sets a title, a message and an optional icon, then attaches one, two or three click listeners. Each listener calls UnityPlayer.UnitySendMessage with objName, a method name ("pressedPositive", "pressedNegative" or "pressedNeutral") and the caller's TAG. Nothing else is set on the builder. That means the dialog keeps the AlertDialog default of being cancellable, and no OnCancelListener is attached.

The consequence is a silent path. When the player presses back, the dialog is cancelled and dismissed, and none of the click listeners run. With the Holo dialog theme, a touch outside the window very probably cancels it the same way. Unity receives no message for that TAG.

The two-button doc comment promises that "the button choice arrives in Unity as a separate message". A game written against that promise has no way to learn that the choice will never come.

I want two things.
- A cancel should be reported, so Unity always hears back once per dialog.
- A game should be able to make dialogs modal, so a button press is the only way out.

Both belong to how this class drives dialogs for Unity, so they sit naturally next to the existing listeners.

For the report I will use a new method name, "dialogCancelled", sent to objName with the dialog's TAG as the argument. Two alternatives suggest themselves:
- Reusing "pressedNegative" for a cancel is tempting because Android often treats back as "no". But it is wrong for the one-button dialog, which has no negative button, and it is wrong for the three-button dialog, where neutral might be the sensible default.
- Encoding the cancel into TAG, for example "quitDialog:cancel", would break games that compare TAG exactly.

A separate method name keeps the existing three messages unchanged in name, argument and timing. A game that never defines a dialogCancelled handler probably just gets Unity's usual no-receiver warning.

The switch is a boolean field, dialogCancelable, defaulting to true so dialogs stay closable exactly as they are today. It is set by a public setDialogCancelable(boolean) next to setObjectName. When it is false, the builder gets setCancelable(false) and no cancel listener, because nothing can cancel the dialog. When it is true, the builder gets setCancelable(true) and the listener. Button clicks only dismiss the dialog and never cancel it, so a button press still produces exactly one message and never a dialogCancelled as well.

The builder setup should not be repeated three times next to the already triplicated theme and icon code. I will put it into one package-private helper, applyCancelBehaviour, which each dialog calls after attaching its last button and before builder.create().

Timing needs care. The Runnable runs later on the UI thread. If the helper read the field itself, a sequence such as dialogBoxWithOneButton followed at once by setDialogCancelable(false) could leave the first dialog non-cancellable, because the flag would only be read once the Runnable ran. So each dialog method copies dialogCancelable into a final local, cancelable, at call time, before creating the Runnable, and passes that value to the helper. The setting then belongs to the call that opened the dialog, which is what "dialogs opened after this call" in the setter's documentation means.

objName deliberately behaves differently. The cancel listener reads it when the cancel happens, just as the click listeners read it when a button is clicked. A dialogCancelled message therefore follows the same routing rule as the button messages, and the existing comment in the two-button listener about objName being read at click time stays accurate.

Several comments need mending:
- The class header says setObjectName should be called before any dialog button is pressed or any save fails. It now also has to cover a dialog being cancelled, and it should mention the new message and the switch.
- The two-button doc comment should say the result is either the button choice or a cancel.
- The three-button comment ("same flow as the two-button dialog") stays true.
- The one-button comment says a single button is enough to close the dialog, which also stays true.

Example: the host calls setObjectName("GameManager"), then dialogBoxWithTwoButtons("Quit", "Leave the game?", "Yes", "No", "android:drawable/ic_dialog_alert", "quitDialog"), and the player presses back.
- Today the dialog vanishes and no message is sent.
- With the change, Unity receives UnitySendMessage("GameManager", "dialogCancelled", "quitDialog").
- If the host had first called setDialogCancelable(false), the same back press leaves the dialog on screen, and only "Yes" or "No" can close it, sending "pressedPositive" or "pressedNegative" with "quitDialog" as before.

A second example: dialogBoxWithOneButton("Title", "Message", "OK", "", "one") followed by pressing OK sends "pressedPositive" with "one", exactly as today, and no cancel message, because a click does not cancel.

Edge cases:
- Calling setDialogCancelable(false) while a dialog is already showing does not change that dialog; its builder was configured with the value captured when it was opened. Flipping the setting back to true affects only later dialogs.
- Dialogs that are dismissed because the activity is finishing are dismissed, not cancelled, so they still send nothing. That matches the present behaviour for that situation, and I am not trying to report it.

No existing call changes signature. The toasts and StoreImageToGallery are untouched.

A test should pin down the following:
- After setDialogCancelable(false), the built dialog is not cancellable.
- Under the default, cancelling a two-button dialog sends "dialogCancelled" with its TAG to the name given to setObjectName.
- A button click sends only its own message.
- Changing the flag immediately after opening a dialog does not affect that dialog.
- getInstance still returns the same object, so the flag, like objName, lives on the single shared instance.

@@ -2,8 +2,11 @@
  * Connects a Unity game to Android UI and storage. Toasts and alert dialogs are built on the UI
  * thread of Unity's current activity. Image bytes are saved as PNG files in a DCIM subfolder.
  * Results go back to Unity through UnitySendMessage, addressed to the object name held in objName.
- * setObjectName should therefore be called before any dialog button is pressed or any save fails,
- * so that the messages reach the intended object. Calls go through the single instance that
+ * setObjectName should therefore be called before any dialog button is pressed, any dialog is
+ * cancelled or any save fails, so that the messages reach the intended object. By default a dialog
+ * can also be closed with the back key or a touch outside it; such a close is reported as
+ * "dialogCancelled" with the dialog's TAG. setDialogCancelable(false) makes dialogs opened after
+ * that call stay open until a button is pressed. Calls go through the single instance that
  * getInstance returns.
  */
 package com.dalveria.androidutilities;
@@ -53,6 +56,11 @@
 	boolean toastLength = false;
 
 	/**
+	 * Whether dialogs may be closed without a button; copied by each dialog call when it is made.
+	 */
+	boolean dialogCancelable = true;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static CallActivity getInstance() 
@@ -103,12 +111,14 @@
 
 
 	/**
-	 * Returns at once; the dialog appears later on the UI thread, and the button choice arrives in
-	 * Unity as a separate message.
+	 * Returns at once; the dialog appears later on the UI thread, and the button choice, or a
+	 * cancel when the dialog is closed without a button, arrives in Unity as a separate message.
 	 */
 	public void dialogBoxWithTwoButtons(final String title, final String msg, final String PositiveName,
 			final String negativeName,final String iconName,final String TAG)
 	{
+		// Captured now, so a later setDialogCancelable does not affect this dialog.
+		final boolean cancelable = dialogCancelable;
 		Runnable runnable = new Runnable() 
 		{
 			public void run() 
@@ -160,6 +170,8 @@
 					}
 				});
 
+				applyCancelBehaviour(builder, cancelable, TAG);
+
 				AlertDialog dialog = builder.create();
 
 				dialog.show();
@@ -178,6 +190,7 @@
 	public void dialogBoxWithThreeButtons(final String title, final String msg, final String PositiveName,
 			final String negativeName,final String neutralName,final String iconName,final String TAG)
 	{
+		final boolean cancelable = dialogCancelable;
 		Runnable runnable = new Runnable() 
 		{
 			public void run() 
@@ -233,6 +246,8 @@
 					}
 				});
 
+				applyCancelBehaviour(builder, cancelable, TAG);
+
 				AlertDialog dialog = builder.create();
 				
 				dialog.show();
@@ -251,6 +266,7 @@
 	public void dialogBoxWithOneButton(final String title, final String msg, 
 			final String buttonName,final String iconName,final String TAG)
 	{
+		final boolean cancelable = dialogCancelable;
 		Runnable runnable = new Runnable() 
 		{
 			public void run() 
@@ -287,6 +303,8 @@
 					}
 				});
 
+				applyCancelBehaviour(builder, cancelable, TAG);
+
 				AlertDialog dialog = builder.create();
 
 				dialog.show();
@@ -303,6 +321,42 @@
 		Log.d("NATIVE","Object Name "+objectName);
 		// Every later callback and failure report from this instance goes to this name.
 		objName = objectName;
+	}
+
+	/**
+	 * Chooses whether dialogs opened after this call can be closed without pressing a button.
+	 * When true (the default) the back key, or a touch outside the dialog where the theme allows
+	 * it, closes the dialog and Unity receives "dialogCancelled" with the dialog's TAG. When false
+	 * such dialogs stay open until one of their buttons is pressed. Dialogs already showing keep
+	 * the setting they were opened with.
+	 */
+	public void setDialogCancelable(boolean cancelable)
+	{
+		Log.d("NATIVE","Dialog cancelable "+cancelable);
+		dialogCancelable = cancelable;
+	}
+
+	/**
+	 * Applies the cancel setting captured by a dialog call to the builder of that dialog. A button
+	 * click only dismisses the dialog, so the cancel listener never runs after a button message.
+	 */
+	void applyCancelBehaviour(AlertDialog.Builder builder, boolean cancelable, final String TAG)
+	{
+		builder.setCancelable(cancelable);
+
+		if (cancelable)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				public void onCancel(DialogInterface dialog)
+				{
+					// objName is read when the dialog is cancelled, like the button listeners
+					// read it when they are clicked.
+					UnityPlayer.UnitySendMessage(objName, "dialogCancelled",TAG);
+				}
+			});
+		}
 	}
 	
 	// ==========================================================================
